When the server refuses a new avatar on the personal info screen, the user only gets a brief toast. The picture they chose stays in place as if it had been saved, and trying again means choosing or taking the photo from scratch. We want a refused upload to state the server's reason in something that waits for an answer. From there the user can send the same photo again, or decline and see the avatar that is really stored on their account. Accepted uploads should behave exactly as they do now.

The chosen path is shown at once and uploaded under id 201, so the avatar view already holds the new picture before the server has said anything. If the reply carries status 1, the returned URL is loaded into faceImageView and saved into the logged-in user. On any other status the only thing that happens is ToastUtil.show with the message field. Nothing in that branch touches the view, so the screen goes on showing a photo that the account does not have.

The second half of the gap is that the path is gone by then. It is only a parameter of upImage, and nothing keeps it for the moment the reply arrives. Even a user who reads the toast in time cannot simply try again. I therefore keep the path in a field, uploadPath, set at the top of upImage, so that every attempt, including a repeated one, records what it is sending.

For the question itself I use a plain AlertDialog with the server's message as its text, a 重试 button and a 取消 button. The screen already offers a choice sheet for taking or picking a photo, and reusing it would look consistent. However, that sheet is probably fragment based, and showing a fragment from a network reply that lands while the activity is in the background can fail after state has been saved. A sheet of buttons also has no natural place for the server's reason. Resetting the picture silently would be smaller still, but it would throw away the photo and give no second try.

Declining has more than one route: the 取消 button, the back key, and a touch outside where the platform allows it. All of them should restore the stored avatar. I put the restoring in the cancel listener and let the negative button call dialog.cancel(), so there is one path for all of them. It loads getStudentFace() from UserUtil.getLoginUser() with the same morentouxiang fallback that the success branch uses. Since setLoginUser runs only on status 1, a refusal has not altered that value.

The reply can also arrive after the user has left or the activity has been recreated. A toast survives that, but a dialog needs a live window and would throw. Before showing it I check isFinishing() and whether faceImageView still has a window token. The token covers an activity destroyed by rotation, which is not finishing. In either case the message goes out as the toast it is today.

Take the reply {"status":0,"message":"图片过大"}. Today the user sees 图片过大 in a toast and the refused picture remains. With the change, a dialog titled 头像上传失败 shows 图片过大; 重试 calls upImage with the same path, and 取消 brings back the stored face. With {"status":1,"message":"a.png"} the first branch runs as before: a.png is loaded, stored, and 上传成功! is toasted.

Some limits remain. This covers replies that refuse the photo, not requests that never get a reply, because those do not reach this branch. Retrying assumes the chosen file is still on disk, which is probably so, but how SelectPhotoTool treats its files should be checked. The field remembers only the latest upload, so two overlapping ones would share it; the loading dialog dismissed here probably prevents that. The binding screens use only the request and result constants of this class, and those are untouched.

A test should pin down that a non-1 status opens the dialog with the server's message, that 重试 issues another request 201 for the same file, and that both 取消 and the back key load the stored face again. It should also check that a refusal arriving at a finishing activity yields only the toast, and that status 1 opens no dialog.

@@ -4,11 +4,15 @@
  * avatar opens a large image view. Tapping the avatar row offers a choice of taking a photo or
  * picking one, both through SelectPhotoTool. The chosen path is shown at once and uploaded as a
  * signed POST under id 201. On success the returned avatar URL is stored back into the logged-in
- * user. The bind button starts ToBindingActivity, and a matching result reruns initData.
+ * user. If the server refuses the photo, a dialog offers another attempt, and declining it puts
+ * the stored avatar back. The bind button starts ToBindingActivity, and a matching result reruns
+ * initData.
  */
 package com.drasato.ucan.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,7 +219,11 @@
 		}
 	}
 
+	// Path of the latest photo sent, kept so that a refused upload can be repeated.
+	private String uploadPath;
+
 	private void upImage(String path) {
+		uploadPath = path;
 		WebParam webParam = new WebParam("http://my.example/API_App/uploadAvatar");
 		webParam.put("userId", UserUtil.getLoginUser().getUserId());
 		String userId = UserUtil.getLoginUser().getUserId();
@@ -241,7 +249,7 @@
 			JSONObject jsonObject = JSON.parseObject(response);
 			// On status 1 the "message" field carries the new avatar URL. It is loaded into the
 			// view and saved into the logged-in user through setLoginUser. On any other status,
-			// message is shown as an error toast.
+			// message is shown in a dialog that offers a retry, or as a toast if the screen is gone.
 			if (jsonObject.getIntValue("status") == 1) {
 				ImageLoaderUtil.Load(jsonObject.getString("message"),
 						faceImageView, R.drawable.morentouxiang);
@@ -250,8 +258,41 @@
 				UserUtil.setLoginUser(loginUser);
 				ToastUtil.show(context, "上传成功!");
 			} else {
-				ToastUtil.show(context, jsonObject.getString("message"));
+				String message = jsonObject.getString("message");
+				// A closed or destroyed screen has no window left to hold a dialog.
+				if (isFinishing() || faceImageView.getWindowToken() == null) {
+					ToastUtil.show(context, message);
+				} else {
+					showUploadRefused(message);
+				}
 			}
 		}
 	}
+
+	// 头像上传失败时，可重试或恢复原头像
+	private void showUploadRefused(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upImage(uploadPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the cancel button as well as from the back key.
+						ImageLoaderUtil.Load(UserUtil.getLoginUser().getStudentFace(),
+								faceImageView, R.drawable.morentouxiang);
+					}
+				}).show();
+	}
 }
